Calling `loadCodeOfConduct()` again while an earlier load is still running leaves both running, and whichever ends last decides what the onboarding screen shows. An old failure, or pages in a language the user has just left, can replace the fresh result. `routeByLoginState()` has the same flaw: overlapping calls can emit several destinations.

Only the latest call of each should count. Earlier unfinished ones should end silently: no state, no destination, no log entry and no Crashlytics report. The same goes for work stopped with the screen. Genuine failures of the current load must still be reported and shown as today.

`loadCodeOfConduct()` sets the loading state and then launches a coroutine on `uiScope` without keeping any handle on it. A second call does exactly the same, so two coroutines wait for the content api side by side, and each writes to `events` when it finishes. Nothing ties a result to the call that is still of interest. This is easy to reach: the view model starts a load in its `init` block, and `OnboardingActivity` calls `loadCodeOfConduct()` as well.

The language makes the flaw visible. Suppose the first load asks for "en" and is slow, the user switches, and the second load asks for "fr" and is quick. Today `events` goes through loading, loading, success with the French pages, and then success with the English pages, so the screen ends on the wrong language. If the slow request fails instead, the last value is an error, although good pages have already arrived. With the new behaviour the sequence is loading, loading, success with the French pages, and it stops there in both cases.

I want the newest call to win, so the view model has to remember the job of the running load and cancel it when another begins. The alternative is to ignore the second call while the first is pending, but that contradicts the comment in the method, which promises that a retry uses the current language. Dropping the newer call would keep the older language. Cancelling the older one keeps that promise.

Cancelling alone would make matters worse, though. The `catch` takes every `Exception`, and a cancelled wait surfaces as one. The replaced load would therefore log its own cancellation, send it to Crashlytics and put an error state over the loading state of its successor. So the handler has to tell a load that was stopped from one that failed. The same check helps when the scope itself is cancelled, which the base class probably does when the view model is cleared: at present that would be recorded as an error too.

The obvious test is to look for `CancellationException` and skip it, but I prefer to ask whether the coroutine is still active. If the request on the other side of `await()` is cancelled by something else, the wait throws the same exception type while our own load is alive. Skipping by type would then leave the screen in its loading state for good. With the `isActive` check that case still ends in `SessionListState.Error`, as it does now. I check on the success path as well, so a result that arrives just as its load is replaced cannot slip through.

`routeByLoginState()` needs the same treatment for a slightly different reason. Each call launches its own token check and posts a fresh `Event`, so two overlapping calls with a stored token give two `HOME` events, and the screen probably navigates twice. With the earlier check cancelled, they give one. A call made after the previous one has finished still emits its own event, which is right, because the user may have come back and asked again. There is no `catch` here, so a cancelled check simply ends.

Placement matters for the remembered load job. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` already starts a load. A job property with a null initialiser below that block would be reset right after the first load had stored its job, and the first replacement would cancel nothing. Both job properties therefore belong above it. They need no locking, since setting `value` on live data is already confined to the main thread.

Cancelling ends the waiting, not necessarily the network request, which probably runs to completion in the background with its answer unused. I accept that, because the fault lies in what reaches the screen. Neither method changes its signature, so the activity's calls and the factory that constructs the view model go on compiling. The handling of a real failure moves into a small private method, which keeps the load readable now that both of its outcomes carry a condition.

Tests should hold two loads open and finish them in reverse order, checking that `events` keeps the second result, once with the first load succeeding and once with it failing. Another should let `await()` throw a cancellation while the load is still active and expect an error state. For routing, two overlapping calls should yield one event, and two calls made one after the other should yield two. The case of an ordinary failure should keep expecting an error state.

@@ -9,6 +9,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import errors.ErrorType
 import event.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.mibeno.footballforschools.data.model.content.CodeOfConductPageData
 import locale.LocaleProvider
@@ -19,6 +21,9 @@
  * View Model that provides access to user info and contents that make up the code
  * of conduct screen.
  *
+ * Loading and routing can each be requested again while an earlier request is still running. The
+ * latest request wins, and the earlier one ends without any visible outcome.
+ *
  * @property userRepository Provides the user's login state.
  * @property contentApi Content back-end api provider.
  */
@@ -26,6 +31,15 @@
   private val userRepository: SessionStore,
   private val contentApi: ContentApi
 ) : BaseViewModel() {
+
+  /**
+   * The latest code of conduct load. It has to be declared above the init block, which already
+   * starts a load.
+   */
+  private var loadJob: Job? = null
+
+  /** The latest login state check. */
+  private var routeJob: Job? = null
 
   private val _state = MutableLiveData<Event<Destination>>()
 
@@ -40,38 +54,51 @@
     loadCodeOfConduct()
   }
 
-  /** Loads the code of conduct pages from the content api. */
+  /**
+   * Loads the code of conduct pages from the content api.
+   *
+   * A load that is still running is replaced, so [events] only receives the latest outcome.
+   */
   fun loadCodeOfConduct() {
+    loadJob?.cancel()
     // Loading is set synchronously, so a retry shows progress before the request starts.
     events.value = SessionListState.Loading()
-    uiScope.launch {
+    loadJob = uiScope.launch {
       try {
         // The language is read on each call, so a retry uses the current language.
-        events.value =
-          SessionListState.Success(
-            contentApi.getCodeOfConduct(
-              LocaleProvider.getLanguageCode()
-            )
-              .await()
-          )
+        val pages = contentApi.getCodeOfConduct(LocaleProvider.getLanguageCode()).await()
+        if (isActive) {
+          events.value = SessionListState.Success(pages)
+        }
       } catch (exception: Exception) {
-        // Any exception is logged, reported to Crashlytics and turned into an error state. It is
-        // never rethrown.
-        AppLogger.error(exception)
-        FirebaseCrashlytics.getInstance().recordException(exception)
-        events.value = SessionListState.Error(ErrorType.fromThrowable(exception))
+        // A load that was stopped has not failed. The exception type cannot tell the two apart,
+        // because the request itself may be cancelled while this load is still active.
+        if (isActive) {
+          handleLoadFailure(exception)
+        }
       }
     }
   }
 
-  /** Checks if user exists and if yes, routes to home, otherwise routes to login. */
+  /** Logs the exception, reports it to Crashlytics and turns it into an error state. */
+  private fun handleLoadFailure(exception: Exception) {
+    AppLogger.error(exception)
+    FirebaseCrashlytics.getInstance().recordException(exception)
+    events.value = SessionListState.Error(ErrorType.fromThrowable(exception))
+  }
+
+  /**
+   * Checks if user exists and if yes, routes to home, otherwise routes to login.
+   *
+   * A check that is still running is replaced, so overlapping calls route only once.
+   */
   fun routeByLoginState() {
-    uiScope.launch {
+    routeJob?.cancel()
+    routeJob = uiScope.launch {
       // A stored token routes to home, and anything else routes to login.
-      if (userRepository.hasToken()) {
-        _state.value = Event(Destination.HOME)
-      } else {
-        _state.value = Event(Destination.LOGIN)
+      val destination = if (userRepository.hasToken()) Destination.HOME else Destination.LOGIN
+      if (isActive) {
+        _state.value = Event(destination)
       }
     }
   }
